CommandTracker only merges a batch correctly when addCmdByUniq receives its commands in ascending version order. A host command that arrives after a newer one is silently dropped, although it is newer than the last applied host version. A late CMD_FORCE_LOCAL_DNS can be lost this way, and the host then keeps using HTTP DNS against the server's instruction.

The merged host commands, openHttpDnsStatus and the versions should not depend on the order in which a batch is fed. Batches that are already sorted must give the same results as today, and existing callers must keep working unchanged.

The cause is that hostVersion has two jobs in addCmdByUniq. At construction it is the last host version that was applied, which is the right lower bound for deciding whether a command is new. Every accepted host command then overwrites it, so from the second command on it is the highest version seen in this batch. The check `version <= hostVersion` can no longer tell "already applied before this batch" from "older than something else in this batch", and it returns in both cases. The comment above the global check admits this: input must be sorted ascending or later-listed older commands are lost.

The loss matters because the host commands are not independent. CMD_FORCE_LOCAL_DNS turns openHttpDnsStatus off and discards the host commands queued before it, and other host commands are kept only while the status is true. Losing one command therefore also changes what happens to the others. The version makes it worse: hostVersion has already moved past the lost command, so if the caller stores that number, as it probably does, the command looks applied from then on and is not picked up again.

The KDoc example shows it well when its order is reversed. Take hostVersion 5 and lastOpenHttpDns true, and feed RESET_IP_LIST v7 and then FORCE_LOCAL_DNS v6. Under the present lines v7 is accepted, hostVersion becomes 7, and the reset is queued. Then v6 is compared with 7 and returns early. The result is commands = [RESET_IP_LIST v7] and openHttpDnsStatus true, whereas the sorted order gives [FORCE v6] and false. Both orders end with hostVersion 7, so the version alone gives no hint that anything went wrong.

The simplest alternative is to leave the class alone and rely on callers to sort. GslbCommandHandler builds a CommandTracker and reads both lists from it, and whether it sorts its input first still has to be checked. Even if it does, the rule is only written in comments, and breaking it fails silently. The merge rules live in this class, so the ordering they need should be guaranteed here too.

Another option is to collect everything and merge only when getCommands is called. That would make hostVersion and openHttpDnsStatus stale until somebody reads the list, and both are public properties that a caller may read at any moment after feeding. I prefer to keep all the state current after each addCmdByUniq call, as it is now.

So I separate the two meanings. appliedHostVersion holds the version passed to the constructor and never moves, while hostVersion remains the highest version accepted. Accepted host commands are also remembered in hostBatch, a map sorted by version. A command newer than hostVersion takes the direct path and is merged on top of the current state, which is what happens today. A command between the two versions is late. For that case replayHostBatch clears the queue, resets openHttpDnsStatus to lastOpenHttpDns, and merges the whole map in ascending order. This is why lastOpenHttpDns has to become a private property instead of a plain constructor parameter; its name, position and default stay the same, so constructor calls are unaffected.

With the reversed example, v7 is merged first and hostVersion becomes 7. Then v6 is above appliedHostVersion 5, is not in hostBatch, and is not above 7, so the batch is replayed. FORCE v6 sets the status to false and is queued, and RESET_IP_LIST v7 is dropped because the status is off. The result is [FORCE v6], false and hostVersion 7, the same as for the sorted feed.

Replaying from the start is better than trying to insert the late command into the finished queue. A command that was dropped while the status was off is no longer in commands, so a late CMD_RESUME_HTTP_DNS with a version just below it would have nothing to bring back. The map still has it, because commands go into hostBatch before the merge decides whether to keep them. The cost is one pass over the batch for each late command, which is fine for the short lists that a command response probably carries.

Global commands do not need any of this. CMD_RESET_DN_LIST is the only one, and a newer one removes the older ones. With globalVersion 3, feeding v5 and then v4 leaves only v5, which is also what v4 followed by v5 gives. The early return is therefore correct for globals, and only its comment is misleading. I move the handling of CMD_RESET_DN_LIST into the global branch, so that the shared merge function contains host commands only and a replay cannot touch globalCommands. It stays independent of openHttpDnsStatus.

Equal versions need a decision. Today the second command with a version already accepted is ignored, and the containsKey check keeps that rule: the first one fed wins. Commands at or below the version given to the constructor are still ignored in any order. One subtle point is that openHttpDnsStatus has a public setter, and a replay would overwrite a value assigned from outside during a batch. Sorted batches never replay, so they are not affected, but I should check that nobody assigns it halfway through.

A test should feed the same batch in several orders and compare commands, openHttpDnsStatus and hostVersion with the sorted result. It should include the FORCE v6 and RESET_IP_LIST v7 pair, and a batch of FORCE v6, RESUME v7 and RESET_IP_LIST v8 in which RESUME comes last. It should also pin down a repeated version, a version equal to the initial hostVersion, and an older CMD_RESET_DN_LIST arriving after a newer one.

@@ -2,8 +2,9 @@
  * Merges one batch of commands into what should actually run, comparing each against the last
  * applied host or global version. Global commands (only CMD_RESET_DN_LIST) go to their own list,
  * while host commands are kept only while openHttpDnsStatus is true. CMD_FORCE_LOCAL_DNS turns
- * that status off and CMD_RESUME_HTTP_DNS turns it back on. Callers feed commands in ascending
- * version order through addCmdByUniq, then read copies via getCommands and getGlobalCommands.
+ * that status off and CMD_RESUME_HTTP_DNS turns it back on. Callers feed commands in any order
+ * through addCmdByUniq, then read copies via getCommands and getGlobalCommands. The result is the
+ * same as if the batch had been sorted by ascending version first.
  */
 package com.heytap.httpdns.command
 
@@ -14,12 +15,12 @@
     var hostVersion: Long,
     var globalVersion: Long,
     val host: String,
-    lastOpenHttpDns: Boolean = true
+    private val lastOpenHttpDns: Boolean = true
 ) {
 
     /**
      * Starts from the persisted force-local flag, inverted, and is flipped by commands within the
-     * batch.
+     * batch. A host command that arrives late makes it start over from that flag.
      */
     var openHttpDnsStatus = lastOpenHttpDns
 
@@ -28,9 +29,21 @@
     private val globalCommands = arrayListOf<CommandInfo>()
 
     /**
+     * The host version applied before this batch. Unlike hostVersion it never moves, so it tells
+     * a command that is merely late from one that has already run.
+     */
+    private val appliedHostVersion = hostVersion
+
+    /**
+     * Every host command accepted in this batch by version, including those the merge dropped.
+     */
+    private val hostBatch = sortedMapOf<Long, CommandInfo>()
+
+    /**
      * Versions advance even when the command itself is then dropped. Example: with hostVersion 5,
      * feeding FORCE_LOCAL_DNS v6 then RESET_IP_LIST v7 leaves commands = [FORCE v6], status false
-     * and hostVersion 7.
+     * and hostVersion 7. Feeding the two the other way round gives the same result, as hostVersion
+     * is the highest version accepted, not the last one fed.
      */
     fun addCmdByUniq(commandInfo: CommandInfo) {
 
@@ -38,18 +51,47 @@
         val version = commandInfo.version
         val args = commandInfo.args
         if (CommandTypes.isGlobalCmd(cmd)) {
-            // A version equal to or older than the last one seen is ignored, so input must be
-            // sorted ascending or later-listed older commands are lost.
+            // Only the newest CMD_RESET_DN_LIST is kept, so an older one that arrives late is
+            // already superseded and can be ignored.
             if (version <= globalVersion) {
                 return
             }
             globalVersion = version
+            // Not gated by openHttpDnsStatus, unlike the host commands.
+            globalCommands.removeAll { it.cmd == cmd && it.version <= version }
+            globalCommands.add(CommandInfo(cmd, version, args))
+            return
+        }
+        // Of several host commands with the same version, the first one fed wins.
+        if (version <= appliedHostVersion || hostBatch.containsKey(version)) {
+            return
+        }
+        hostBatch[version] = CommandInfo(cmd, version, args)
+        if (version > hostVersion) {
+            hostVersion = version
+            mergeHostCommand(commandInfo)
         } else {
-            if (version <= hostVersion) {
-                return
-            }
-            hostVersion = version
+            replayHostBatch()
         }
+    }
+
+    /**
+     * Rebuilds the host state in ascending version order after a late command. Commands dropped
+     * earlier get another chance, since the late one may have changed openHttpDnsStatus for them.
+     */
+    private fun replayHostBatch() {
+        commands.clear()
+        openHttpDnsStatus = lastOpenHttpDns
+        hostBatch.values.forEach { mergeHostCommand(it) }
+    }
+
+    /**
+     * Must be called in ascending version order.
+     */
+    private fun mergeHostCommand(commandInfo: CommandInfo) {
+        val cmd = commandInfo.cmd
+        val version = commandInfo.version
+        val args = commandInfo.args
         when (cmd) {
             CommandTypes.CMD_FORCE_LOCAL_DNS -> {
                 openHttpDnsStatus = false
@@ -80,11 +122,6 @@
                     commands.add(CommandInfo(cmd, version, args))
                 }
             }
-            CommandTypes.CMD_RESET_DN_LIST -> {
-                // Not gated by openHttpDnsStatus, unlike the host commands.
-                globalCommands.removeAll { it.cmd == cmd && it.version <= version }
-                globalCommands.add(CommandInfo(cmd, version, args))
-            }
         }
     }
 
